Bitmaps resolved from file paths are always sampled toward 320x320, whatever the caller means to do with them. Code that draws a small icon decodes more pixels than it needs, and code that fills a larger surface gets a softer image than the file could give. Let a caller who supplies decode options also choose the width and height to sample toward. A width or height below 1 should be refused when the resolver is created, not quietly accepted. Resolvers created the existing ways must keep the 320x320 target.

The size is fixed inside resolve, where the extractor gets setTargetWidth(320) and setTargetHeight(320) as literals. The decode options are already the caller's to pick, since one constructor takes a BitmapFactory.Options and resolve hands it on through setOptions. The target size has no such route, so anyone who wants a different one has to drive BitmapFileExtractionProtocol directly and give up the resolver. That is the gap I want to close.

It matters because the target drives how much gets decoded. At four bytes a pixel, a 320x320 bitmap takes 409,600 bytes, while a 96x96 one takes 36,864. The real decoded size will rarely equal the target, because sampling probably works in coarse steps, but the proportion shows what a small icon wastes today. In the other direction, a photo meant for a large surface is reduced toward 320x320 and the lost detail cannot be recovered afterwards.

The most natural place for the size is the constructor, next to the options. Both are settings of the resolver, not of a single path, and keeping them in final fields means an instance cannot change its target between calls. Setters would break that. An extra argument on resolve would not fit either, because resolve overrides a method of ResolverStrategy and callers holding the interface type would never reach an overload. I therefore add a constructor taking the options, a width and a height, and let the existing Options constructor delegate to it with 320 and 320. Those two numbers become public constants, so a caller who wants to change only one dimension can name the default for the other.

I considered a constructor taking only the two dimensions and decided against it. It would have to fall back on BitmapExtractionProtocol.DEFAULT_OPTS, which is a shared object, and the extractor probably writes its computed sample size into whatever options it receives. If so, resolvers with different targets running at the same time could disturb one another through that object. Asking for options alongside the size makes the caller decide which instance is used, and the parameter comment recommends an instance of its own for each target size. Whether the extractor really writes to the options still has to be checked, but the recommendation costs nothing either way.

Values below 1 need a decision. The comment in resolve says the extractor computes a sample size only when both target dimensions are at least 1. Passing 0 through would therefore switch downsampling off without a word, and a large photo would probably be decoded at full size. Someone who computes the target from a view that has not been laid out yet could easily end up with 0. I refuse such values with an IllegalArgumentException whose message gives both numbers. The check belongs in the constructor, because resolve catches Exception and an error raised there would be logged and not reach whoever passed the bad size.

Two examples show the difference. A resolver built with options alone gives the extractor 320 and 320 now, and still does afterwards through the constants. A resolver built with options, 96 and 96 cannot be expressed now; afterwards the extractor receives exactly 96 and 96. With options, 0 and 320, construction fails with "Target size must be at least 1x1, but was 0x320."

Existing callers are unaffected. LegacyBitmapDependencyBuilder creates its resolver with no arguments, and that form probably reaches the Options constructor, so it inherits the 320x320 target. The class comment and the comment in resolve both state 320x320 as a fixed fact, so they have to be reworded to describe it as a default.

A test should pin the boundary: 1 by 1 is accepted, while 0 or a negative number in either position throws. It should also decode one large image file with the default target and with a much smaller one, using separate options, and assert that the second bitmap has fewer pixels. A further case can compare the options-only constructor with one given both constants explicitly and expect equal dimensions.

@@ -10,11 +10,19 @@
 import java.io.File;
 
 /**
- * Resolves a file path to a Bitmap decoded from that file and sampled toward a 320x320 target.
+ * Resolves a file path to a Bitmap decoded from that file and sampled toward a target size, which is
+ * 320x320 unless another one is specified at construction.
  */
 public class BitmapFileResolver implements ResolverStrategy<Bitmap>
 {
+    /** The width, in pixels, to sample toward when none is specified. */
+    public static final int DEFAULT_TARGET_WIDTH = 320;
+    /** The height, in pixels, to sample toward when none is specified. */
+    public static final int DEFAULT_TARGET_HEIGHT = 320;
+
     private final BitmapFactory.Options options;
+    private final int targetWidth;
+    private final int targetHeight;
 
     /**
      * Default constructor; constructs with BitmapExtractionProtocol.DEFAULT_OPTS.
@@ -32,8 +40,30 @@
      */
     public BitmapFileResolver(final BitmapFactory.Options options)
     {
-        //Store the Options:
+        //Sample toward the default target size:
+        this(options, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Constructor that specifies Options and the size to sample toward.
+     * @param options - The Options to use with the BitmapFileExtractionProtocol; preferably an instance
+     *                that is not shared with resolvers of another target size.
+     * @param targetWidth - The width, in pixels, to sample toward; at least 1.
+     * @param targetHeight - The height, in pixels, to sample toward; at least 1.
+     * @throws IllegalArgumentException if either target dimension is less than 1.
+     */
+    public BitmapFileResolver(final BitmapFactory.Options options, final int targetWidth, final int targetHeight)
+    {
+        //A dimension below 1 would silently turn off downsampling, so refuse it here:
+        if (targetWidth < 1 || targetHeight < 1)
+        {
+            throw new IllegalArgumentException("Target size must be at least 1x1, but was " + targetWidth + "x" + targetHeight + ".");
+        }
+
+        //Store the Options and the target size:
         this.options = options;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
@@ -53,12 +83,12 @@
                 Log.e(BitmapFileResolver.class.getSimpleName(), "Attempting to resolve bitmap for path [" + path + "]");
                 final File imageFile = new File(path);
 
-                //Use an extraction protocol sampled to a 320x320 target to return the Bitmap:
+                //Use an extraction protocol sampled to this resolver's target size to return the Bitmap:
                 final BitmapFileExtractionProtocol extractor = new BitmapFileExtractionProtocol();
                 // The extractor computes a sample size only when both target dimensions are at
-                // least 1, so these values turn on downsampling.
-                extractor.setTargetWidth(320);
-                extractor.setTargetHeight(320);
+                // least 1, which the constructor guarantees, so these values turn on downsampling.
+                extractor.setTargetWidth(this.targetWidth);
+                extractor.setTargetHeight(this.targetHeight);
                 extractor.setOptions(this.options);
                 // The extractor returns null rather than throwing on a read failure. The catch
                 // handles anything else thrown while building or running it.
